The password step is only half covered. The login test checks that the password is masked, that an eye button and a forgot-password link are shown, and that sign in starts out disabled. It never uses any of them. A broken eye, a sign-in button that never enables, or a dead forgot-password link would all pass.

The suite should exercise these controls as a user would:
- the eye shows and re-hides the password without losing it;
- sign in follows whether a password is typed;
- the forgot-password link opens its screen;
- errors never drop the screen out of password mode.

Today the first test walks email, then password, then the main screen. On the way it only looks at the password step's controls. It asserts that the password's transformation method is a PasswordTransformationMethod and that the view found by R.id.imageButton inside passwordInput is shown. It asserts that the email EditText is disabled, that forgotPassword is shown, and that signInButton is disabled before anything is typed. Every one of those is a state check at a single moment. None of these controls is ever clicked except the sign-in button, and that one only on the happy path.

That leaves real behaviour unguarded, and several cases would pass today:
- The eye could be wired to nothing.
- It could unmask the password but never re-mask it.
- It could clear the typed text when it swaps the transformation.
- The sign-in button could stay disabled forever after a password is typed. The existing submitPassword helper would catch that, but only because click fails on a disabled view, so the failure would read as "not clickable" rather than naming the gap.
- The button could also stay enabled after the field is emptied again.
- forgotPassword is checked to be visible but never opened. A link with no click listener would pass.

There is also a weaker gap in the first test. Its comment says that before the email step only the email field is shown, yet it asserts that only for passwordInput and debugText. The forgot-password link is asserted shown after the step, but never asserted hidden before it. The comment claims more than the test checks. So I make the test say what the comment says by asserting forgotPassword is not shown before the email is submitted.

Similarly, the test asserts the email field is locked in password mode but not that it still shows the address that was typed. A screen that locked the field but blanked it would leave the user unsure which account they are signing in to. shownTexts already collects EditText contents, because an EditText is a TextView and the walk skips only empty texts and hidden subtrees. So asserting that shownTexts(binding.emailInput) contains "ann@example.com" is a cheap, exact check.

The password errors test has a matching weakness. It steps through the unavailable server, no network, unauthorized and limit-reached answers. After each it checks only the message and, except after the unauthorized one, that sign in is enabled. Nothing checks that the screen is still in password mode once the limit is reached. Its own closing comment relies on the first screen keeping the email locked in password mode, so that property matters. After the limit-reached error I add two assertions: the password field is still shown, and the email EditText is still disabled. Both tighten the test without loosening anything.

For the new tests, most of them need to reach the password step the same way. Every current password-step test except the new-company one writes submitEmail followed by awaitPasswordField. Rather than repeat that pair three more times, I add a small static helper that does both for a given email. I leave the existing tests as they are, so none of their lines change meaning.

I also add a second helper that answers whether the password field is masked. The instanceof PasswordTransformationMethod test would otherwise appear four times across the eye test. I deliberately test "is it a PasswordTransformationMethod" rather than "is it some specific other method" when unmasked. The screen might clear the transformation to null or set a HideReturnsTransformationMethod, and the test should not care which. Both helpers stay private, so the static helpers that ForgotPasswordActivityTest reuses (await, click, shownTexts, awaitStarted) keep their signatures untouched.

The eye test goes like this:
1. Reach the password step and type "secret".
2. Confirm the field is masked, click the eye, and idle the main looper once so any posted update lands.
3. Assert the field is no longer masked and the EditText still reads "secret". getText returns the raw characters whatever the transformation draws, so this checks the text survives, not how it looks.
4. Click the eye again and assert the field is masked once more and still holds "secret".
5. Click the eye a third time so the password is visible, then sign in and await MainActivity.

That last step pins down that unmasking does not break login. A screen that read the password from somewhere other than the EditText after toggling would fail here.

Two example runs show the difference. Under the present lines, if the eye's click listener were missing, the field would stay masked after the click, and every current assertion would pass. The eye is shown, the field is masked, login succeeds. Under the new lines, the assertion "the eye shows the password" fails right after the first click. If instead the toggle re-set the text to empty, the present suite would not notice. The new assertEquals("secret", ...) fails with the expected "secret" against an empty actual.

For the sign-in test:
1. Reach the password step and assert the button is disabled.
2. Type a single character and await the button becoming enabled. I use await rather than an immediate assertion because the screen may update the button through a debounce or a posted callback, and the file's own await comment mentions a debounce.
3. Set the text back to empty and await the button disabling again.
4. Check that no MainActivity was started. I use the same tolerant form as the organisation-disabled check: either nothing is queued, or what is queued names another class. After the email step the login screen probably starts nothing, but I do not want the test to depend on that.
5. Type "secret", click, and await MainActivity, showing the button works once it re-enables.

For the forgot-password test, the link must be reachable only after the password step, so I reach it, click forgotPassword, and await a started ForgotPasswordActivity. That class probably lives in this same package, since a ForgotPasswordActivityTest exists and shares these helpers, so no import is needed. awaitStarted only peeks at the head of the started queue. That is fine here because nothing else should have been started by then. If something else were, the wait would time out naming ForgotPasswordActivity, which is still a clear enough failure.

I considered checking, in the sign-in test, that no login request reached the server while the button was disabled, using server.requests(). But the only request strings the file knows are "GET /account" and the provider description paths. Guessing the login path would make the test rest on something I cannot confirm from here, so I check instead that the main screen never opened. I also considered asserting the eye's content description or icon change. The file has no way to read those without assuming resource names, so I test the behaviour the user cares about: masked or not, text kept or not.

What the new cases pin down, taken together:
- the password step's three controls each do something when used;
- typed input survives toggling;
- the sign-in button's enabled state tracks the field in both directions;
- errors do not throw the user back to the email step;
- the first screen shows no password-step controls before the email is known.

No existing check is removed or relaxed, and the shared static helpers behave exactly as before. The new tests sit next to the tests they relate to: the eye test follows the happy-path login, the forgot-password test follows the redirect tests, and the sign-in test closes the file.

@@ -167,6 +167,17 @@
         await("the password field", () -> activity.getBinding().passwordInput.isShown());
     }
 
+    /** Types the email and waits for the password step, as every password-step test begins. */
+    private static void reachPasswordStep(LoginActivity activity, String email) {
+        submitEmail(activity, email);
+        awaitPasswordField(activity);
+    }
+
+    /** Whether the password field draws its text as dots. */
+    private static boolean passwordMasked(LoginBinding binding) {
+        return binding.passwordInput.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     private static void submitPassword(LoginActivity activity, String password) {
         activity.getBinding().passwordInput.getEditText().setText(password);
         click(activity.getBinding().signInButton);
@@ -193,6 +204,7 @@
             // Before the email step only the email field is shown, and the debug label stays
             // hidden.
             assertFalse(binding.passwordInput.isShown());
+            assertFalse("no forgot-password link before the email step", binding.forgotPassword.isShown());
             assertFalse("no debug label in a production build", binding.debugText.isShown());
             assertEquals(activity.getString(R.string.email_address), LoginScreens.labelOf(activity, R.id.email_input));
 
@@ -202,6 +214,8 @@
             assertTrue("the password is masked", binding.passwordInput.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
             assertTrue("the eye that shows it", binding.passwordInput.findViewById(R.id.imageButton).isShown());
             assertFalse("the email is locked in password mode", binding.emailInput.getEditText().isEnabled());
+            // The locked field still shows which account the password is for.
+            assertTrue("the typed email stays shown", shownTexts(binding.emailInput).contains("ann@example.com"));
             assertTrue(binding.forgotPassword.isShown());
             // Sign in stays disabled until a password is typed.
             assertFalse("no password typed yet", binding.signInButton.isEnabled());
@@ -226,6 +240,36 @@
     }
 
     @Test
+    public void theEyeShowsAndHidesThePasswordWithoutLosingIt() {
+        try (ActivityController<LoginActivity> controller = launch()) {
+            LoginActivity activity = controller.get();
+            LoginBinding binding = activity.getBinding();
+            reachPasswordStep(activity, "ann@example.com");
+            binding.passwordInput.getEditText().setText("secret");
+            View eye = binding.passwordInput.findViewById(R.id.imageButton);
+            assertTrue("masked before the eye is touched", passwordMasked(binding));
+
+            click(eye);
+            ShadowLooper.idleMainLooper();
+            // Any transformation other than the password one counts as shown.
+            assertFalse("the eye shows the password", passwordMasked(binding));
+            assertEquals("secret", binding.passwordInput.getEditText().getText().toString());
+
+            click(eye);
+            ShadowLooper.idleMainLooper();
+            assertTrue("a second touch hides it again", passwordMasked(binding));
+            assertEquals("secret", binding.passwordInput.getEditText().getText().toString());
+
+            // Signing in with the password shown still sends what was typed.
+            click(eye);
+            ShadowLooper.idleMainLooper();
+            assertFalse(passwordMasked(binding));
+            click(binding.signInButton);
+            awaitStarted(activity, MainActivity.class);
+        }
+    }
+
+    @Test
     public void oneTimePasswordAccountOpensTheOneTimePasswordScreen() {
         // With OTP as its only login method, the email step leads straight to the one-time
         // password screen with no password step.
@@ -248,6 +292,16 @@
             // email passed along.
             assertTrue(registration.getBooleanExtra(RegistrationActivity.EXTRA_WAITING_LIST, false));
             assertEquals("ann@example.com", registration.getStringExtra(RegistrationActivity.EXTRA_EMAIL));
+        }
+    }
+
+    @Test
+    public void forgotPasswordOpensItsScreen() {
+        try (ActivityController<LoginActivity> controller = launch()) {
+            LoginActivity activity = controller.get();
+            reachPasswordStep(activity, "ann@example.com");
+            click(activity.getBinding().forgotPassword);
+            awaitStarted(activity, ForgotPasswordActivity.class);
         }
     }
 
@@ -389,6 +443,9 @@
             awaitError(binding.passwordInput, activity.getString(R.string.login_unauthorized));
             submitPassword(activity, "wrong again");
             awaitError(binding.passwordInput, activity.getString(R.string.limit_reached));
+            // None of the errors sends the user back to the email step.
+            assertTrue("still in password mode", binding.passwordInput.isShown());
+            assertFalse("the email stays locked", binding.emailInput.getEditText().isEnabled());
             assertTrue(binding.signInButton.isEnabled());
         }
         // A new screen is needed because the first one keeps the first user's email locked in
@@ -406,4 +463,29 @@
                     .getComponent().getClassName().equals(MainActivity.class.getName()));
         }
     }
+
+    @Test
+    public void signInFollowsWhetherAPasswordIsTyped() {
+        try (ActivityController<LoginActivity> controller = launch()) {
+            LoginActivity activity = controller.get();
+            LoginBinding binding = activity.getBinding();
+            reachPasswordStep(activity, "ann@example.com");
+            assertFalse("no password typed yet", binding.signInButton.isEnabled());
+
+            // The button may follow the field through a posted callback, so both changes are
+            // awaited.
+            binding.passwordInput.getEditText().setText("s");
+            await("sign in enabled by a typed password", () -> binding.signInButton.isEnabled());
+            binding.passwordInput.getEditText().setText("");
+            await("sign in disabled by an emptied field", () -> !binding.signInButton.isEnabled());
+            // Nothing was signed in while the button went back and forth.
+            assertTrue(shadowOf(activity).peekNextStartedActivity() == null || !shadowOf(activity).peekNextStartedActivity()
+                    .getComponent().getClassName().equals(MainActivity.class.getName()));
+
+            binding.passwordInput.getEditText().setText("secret");
+            await("sign in enabled again", () -> binding.signInButton.isEnabled());
+            click(binding.signInButton);
+            awaitStarted(activity, MainActivity.class);
+        }
+    }
 }
